The full-screen slideshow always draws the page counter and the photo title on top of the image, with no way to get them out of the way. Tapping a photo should hide both labels, and tapping again should bring them back, so the picture can be seen unobstructed.

Right now every page built in instantiateItem is just an ImageView that Picasso fills from the source or picture URL. Nothing on the page reacts to touch. lblCount and lblTitle are filled by displayMetaInfo and are probably always visible over the pager. For a full-screen viewer that is a gap: the labels cover part of every photo, and the only way to get rid of them is to close the dialog.

I want a tap to toggle both labels together. I will put a small toggleMetaInfo method next to displayMetaInfo. It reads lblCount's current visibility, flips between View.VISIBLE and View.GONE, and applies the same value to lblTitle, so the two labels never get out of step. Using the label's own visibility as the state avoids a separate boolean field that could drift from what is on screen.

In instantiateItem I will attach a click listener to imageViewPreview that calls toggleMetaInfo. Putting the listener on the image view, rather than on the pager, keeps swipes working, because ViewPager still takes the drag and only a plain tap reaches the child. I am not adding a new argument. Callers such as the gallery that create the fragment through newInstance see the same labels at first, and behaviour only changes when the user taps.

displayMetaInfo keeps setting the text on every page change even while the labels are hidden. Suppose the user is on position 2, taps, and swipes to position 3. The counter text becomes "4 of " plus count but stays hidden. A second tap shows it already correct. Under the present code a tap on that page does nothing. Under the new code the first tap sets both labels to GONE and the second sets them back to VISIBLE. If a page has no URL, the image view is empty but still takes up the page, so tapping still toggles. A test should tap the preview and check that both labels are GONE, tap again and check VISIBLE, and check that swiping while hidden updates the counter text.

@@ -93,6 +93,14 @@
         }
     }
 
+    private void toggleMetaInfo() {
+        // Hides or shows the counter and title together, so the image can be viewed without the
+        // overlay. displayMetaInfo keeps updating the labels while they are hidden.
+        int visibility = lblCount.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        lblCount.setVisibility(visibility);
+        lblTitle.setVisibility(visibility);
+    }
+
     private class SlidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -104,6 +112,13 @@
             if (url != null) {
                 Picasso.get().load(url).into(imageViewPreview);
             }
+            // A tap on the image toggles the counter and title overlay; swipes still go to the pager.
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMetaInfo();
+                }
+            });
             // The page must be added to the container here. The returned view is the key that
             // isViewFromObject compares by identity and that destroyItem removes.
             container.addView(view);
